When a stored queue entry has a readable scheduler code but an unreadable weight, the queue keeps the stored type with weight 0, a combination nobody saved. Such an entry should fall back as a whole to strict priority with weight 0, like other malformed entries.

Each stored entry is split on the comma, and the queue starts out as STRICT_PRIORITY with weight 0. When there are exactly two parts, the type goes into queues[i] before the weight has been parsed. If Integer.parseInt then rejects the weight, the NumberFormatException is swallowed and the type stays in place beside the default weight. The catch comment says the previously assigned values are used, but by then one of them comes from the broken entry.

Take "1,10:2,x". The first queue gets the type for code 1 and weight 10. The second gets the type for code 2 with weight 0. If that type shares bandwidth by weight, a zero there probably starves the queue or is refused by the device. The treatment is also uneven: "2," splits into a single part, so it already falls back completely, while "2,x" falls back only halfway. With both numbers parsed before anything is stored, "2,x" yields STRICT_PRIORITY with weight 0, and the first queue is unaffected.

I could reset both slots inside the catch block, but that repeats the defaults in a second place. Reading code and weight into locals first lets the existing defaults do their job. Dropping the bad entry altogether is worse, because the index is the queue's position and later queues would shift. A weight outside the int range, such as "2,99999999999", raises the same exception and gets the same fallback. A negative weight still parses and passes through; whether that deserves rejection depends on the permitted range, which is a separate question.

The two comments describing the format and the fallback have to match the new rule. A test should pin down that "1,10:2,x" gives two queues with the second fully defaulted, that "x,5" still defaults, and that "1,10:2,5" still reads both types and weights. It should use a code for a type other than STRICT_PRIORITY in the broken entry, otherwise the old behaviour would pass too.

@@ -47,26 +47,27 @@
 	private static QueueSchedule parseSettings(Preferences prefs) {
 		// The stored text lists queues separated by colons, each written as code,weight. For
 		// example, "1,10:2,5" gives two queues, with types looked up from codes 1 and 2 and
-		// weights 10 and 5.
+		// weights 10 and 5. An entry counts only as a whole: a code is not used without its weight.
 		String settingsEncoded = prefs.get(QueueSchedule.PREF_KEY, "");
 		String[] queueEncodings = settingsEncoded.split(":");
 		ArbiterGroup[] queues = new ArbiterGroup[queueEncodings.length];
 		Integer[] numbers = new Integer[queueEncodings.length];
 		for (int i = 0; i < queueEncodings.length; i++) {
 			String[] queueInfo = queueEncodings[i].split(",");
-			// Defaults are set first, so an entry without exactly two parts, or with a non-numeric
-			// code, stays STRICT_PRIORITY with weight 0. If the code parses but the weight does
-			// not, the looked-up type is kept and the weight stays 0.
+			// Defaults are set first and replaced only after both parts have parsed, so an entry
+			// without exactly two parts, or with a non-numeric code or weight, stays
+			// STRICT_PRIORITY with weight 0.
 			queues[i] = ArbiterGroup.STRICT_PRIORITY;
 			numbers[i] = ValueHolder3.boxInt(0);
 			try {
 				if (queueInfo.length == 2) {
-					queues[i] = (ArbiterGroup) ArbiterGroup.TYPE.fromCode(
-							Integer.parseInt(queueInfo[0]));
-					numbers[i] = ValueHolder3.boxInt(Integer.parseInt(queueInfo[1]));
+					int code = Integer.parseInt(queueInfo[0]);
+					int weight = Integer.parseInt(queueInfo[1]);
+					queues[i] = (ArbiterGroup) ArbiterGroup.TYPE.fromCode(code);
+					numbers[i] = ValueHolder3.boxInt(weight);
 				}
 			} catch (NumberFormatException e) {
-				/* Just use the previously assigned values */
+				/* Neither value has been replaced yet, so both defaults apply */
 			}
 		}
 		return new QueueSchedule(queues, numbers);
